The rules behind the payment request list are harder to follow than they should be. The date that decides the order is worked out twice in a hand-written comparator, the starting limit and its step are bare numbers, the filter is assembled in the middle of the fetch, and the paging total is updated inside the expression that produces the sorted list. Please simplify this so that each rule is stated once and the loading code reads straight through. Requests, list order, published states and paging must stay exactly as they are.

The view model does one small job: it asks for cashier notifications up to a limit, sorts them and publishes them. The rules of that job are scattered, though. The starting limit is a literal 200L on requestLimit, the step is a literal 10L inside loadMore, the filter map is built inside loadNotificationsCoroutine, and the order lives in a nested Comparator class. None of this is wrong today, but someone who wants to change one rule first has to find it among the control flow.

The clearest duplication is in NotificationDateComparator. It spells out the expression that takes modifiedDate, falls back to createdDate and parses with fromISO8601 once for rhs and once for lhs. If the fallback changes on one side only, the comparator becomes inconsistent and the list order becomes unreliable without any compile error. The class also gets its descending order by swapping the arguments to compareValues, which is easy to misread and needs a comment to explain it.

The standard library already covers this case. compareByDescending takes a single selector and compares the second element's key against the first's with compareValues, which is what the class does by hand. The key is then written once and the direction is in the function name. I prefer it to sortedByDescending because its selector only has to return a nullable Comparable, which is close to what compareValues accepts now. sortedByDescending asks for a type comparable to itself, and I would have to check what fromISO8601 returns before relying on that.

Take three notifications. A has no modifiedDate and a createdDate of 1 March, B has a modifiedDate of 2 March and a createdDate of 20 February, and C has neither date. Comparing A with B today gives compareValues(2 March, 1 March), which is positive, so B goes first. C has a null key, which ranks below any value and therefore sorts last once the order is reversed. The list comes out as B, A, C. With the selector the keys are again 1 March, 2 March and null, compared in the same swapped order, so the list is still B, A, C. Notifications with equal dates keep their incoming order, because sortedWith is stable and stays in use.

The second awkward spot is the let block in the fetch. It assigns requestedCount, sets notifyResult and then yields the sorted data, and the elvis operator after it catches both a null result and null data. The two assignments are side effects hidden inside an expression that is supposed to compute sortedItems. I will put them in a plain null check and compute sortedItems in a separate line with safe calls. With a null result nothing is assigned and an empty list is published, as now. With a non-null result whose total is 0 and whose data is null, requestedCount becomes 0, notifyResult receives the result and the published list is empty, also as now.

The order of those steps matters, so I keep it. The total and notifyResult are set before sorting starts. If parsing a date throws, the catch still publishes Failure after both have been updated. Sorting first would look tidy, but it would leave the old total in place in that case and change whether the next loadMore fetches.

The fixed values belong in a private companion object rather than in instance properties near the end of the class. The first loadMore probably runs while the view model is being constructed, and viewModelScope normally starts work immediately on the main thread. An instance property declared below that point could still be null when the fetch reads it. Companion values are ready before any instance exists. Sharing one filter map is also reasonable, since it is a read-only map with the same two entries every time, although I should check that the interactor does not try to modify it.

For paging I only name the numbers. requestLimit starts at 200 and is raised by 10 before the fetch, so the first request asks for 210. If its total is 300, the next call passes the check and asks for 220; if its total is 150, the next call does nothing. A name like "initial limit" would suggest that the first request asks for 200, so I call the value a base and state the sum in a comment. The condition in loadMore stays as it is.

The fragment calls loadMore while scrolling and the factory passes only the interactor to the constructor, so neither is affected. A test should pin the order of the three notifications above, the limits 210 and then 220 for a total of 300, the two filter entries, and the empty Success for a null result and for null data. The java.util.Comparator import goes away together with the class that needed it.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import java.util.Comparator
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.Notification
 import net.teltaza.garvilio.fnb.entities.NotificationResult
@@ -28,7 +27,7 @@
 
     val notifyResult = MutableLiveData<NotificationResult>()
 
-    private var requestLimit = 200L
+    private var requestLimit = BASE_LIMIT
     /**
      * Starts at -1 so the first loadMore always fetches; after that it holds the total from the
      * last non-null result.
@@ -44,7 +43,7 @@
         // because 150 is not above 210; with a total of 300, the next call fetches top 220.
         if (requestedCount > requestLimit || requestedCount < 0) {
             loadPaymentRequestState.postValue(RetrieveDataState.Start)
-            requestLimit += 10L
+            requestLimit += LIMIT_STEP
             MeasureTimeUtils.startMeasure("ShowListRequestPayment")
             loadNotificationsCoroutine(requestLimit)
         }
@@ -53,33 +52,34 @@
     private fun loadNotificationsCoroutine(top: Long) = viewModelScope.launch(exceptionHandler) {
   // A Throwable from the fetch becomes Failure here instead of reaching exceptionHandler.
   try {
-    val condition = mapOf(
-      "EventType" to "Order_Notify_Cashier",
-      "LowerStatus" to "6"
-    )
     val result =
-      getNotificationResultInteract.execute(GetNotificationResultInteract.Param(skip = 0L, top = top, filter = condition))
-    // A null result or null data still publishes an empty success list; requestedCount and
-    // notifyResult change only when the result is non-null.
-    val sortedItems = result?.let {
-        requestedCount = it.total
-        notifyResult.value = it
-        it.data?.sortedWith(NotificationDateComparator())
-      } ?: emptyList()
+      getNotificationResultInteract.execute(GetNotificationResultInteract.Param(skip = 0L, top = top, filter = CASHIER_ORDER_FILTER))
+    if (result != null) {
+      requestedCount = result.total
+      notifyResult.value = result
+    }
+    // A null result or null data still publishes an empty success list.
+    val sortedItems = result?.data?.sortedWith(NEWEST_FIRST) ?: emptyList()
     loadPaymentRequestState.value = RetrieveDataState.Success(sortedItems)
   } catch (throwable: Throwable) {
     loadPaymentRequestState.value = RetrieveDataState.Failure(throwable)
   }
     }
 
-// Newest first, by modified date or else created date
-private class NotificationDateComparator : Comparator<Notification> {
-  override fun compare(lhs: Notification, rhs: Notification): Int {
-    val rhsTime = (rhs.modifiedDate ?: rhs.createdDate)?.fromISO8601()
-    val lhsTime = (lhs.modifiedDate ?: lhs.createdDate)?.fromISO8601()
-    // The arguments are swapped so later times sort first. compareValues ranks null below any
-    // value, so in this reversed order notifications with no date sort last.
-    return compareValues(rhsTime, lhsTime)
-  }
+    private companion object {
+        // loadMore raises the limit before each fetch, so the first asks for BASE_LIMIT + LIMIT_STEP.
+        const val BASE_LIMIT = 200L
+        const val LIMIT_STEP = 10L
+
+        val CASHIER_ORDER_FILTER = mapOf(
+            "EventType" to "Order_Notify_Cashier",
+            "LowerStatus" to "6"
+        )
+
+        // Newest first, by modified date or else created date. A null key ranks below any value,
+        // so in this descending order notifications with no date sort last.
+        val NEWEST_FIRST = compareByDescending<Notification> {
+            (it.modifiedDate ?: it.createdDate)?.fromISO8601()
+        }
+    }
 }
-}
